The image-message row repeats its whole sizing routine in bindView: one copy for when a local thumbnail decodes and one for when it does not, each with its own landscape and portrait branches and its own aspect-ratio check. The two copies differ only in small ways that are hard to see, so a later change to the sizing rules could easily reach one path and miss the other. The info-indicator check is also written twice in a row. Each rule should live in one place, and every row should look exactly as it does today.

When cached image info exists, bindView does two jobs for the row. It picks a scale type: center crop, or FIT_START for images where one side is at least twice the other. It also sets layout params from the image's stored width and height. Today both jobs are written out twice, once inside `if (bitmap != null)` and once in its `else`. Each copy has a landscape branch and a portrait branch, and each of those branches repeats the same arithmetic. A proportional side of less than 25 dp falls back to minHeight or minWidth. That comes to four near-identical sizing blocks, plus two ratio checks.

Reading the two copies side by side, they differ in only three ways. First, the ratio check in the thumbnail path uses the decoded bitmap's dimensions, while the other path uses the stored ones. Second, the no-thumbnail path takes the ratio only when both stored sizes are non-zero. Third, only the no-thumbnail path gives a zero-sized image a fixed 250x250 dp box. Everything else is the same. The sizing itself always uses `info.getWidth()` and `info.getHeight()`, never the thumbnail's. Because of that, the duplication hides rather than expresses the logic. Anyone adjusting the 25 dp threshold or the fallback would have to find and change four spots.

The portrait branches are written as `else if (info.getHeight() >= info.getWidth())` after an `if (info.getWidth() >= info.getHeight())`. The second condition is always true when the first is false, so it is a plain else in disguise. One consequence is that the local `newHeight` is sometimes a height and sometimes a width: in the portrait branch it holds the scaled width. That naming is misleading on its own.

I want two small static helpers next to computeScaledSize. The first answers whether a width and height are elongated, meaning a ratio of 2 or more either way. It returns false when either side is zero, which is what the no-thumbnail path does today by guarding the ratio. For the thumbnail path that guard changes nothing, because a decoded Bitmap always has positive dimensions. The second helper takes the ImageView and a width and height and applies the landscape or portrait sizing, with the 25 dp fallbacks to minHeight and minWidth. It names its locals scaledWidth and scaledHeight so they mean what they say. Both helpers can be static because they touch only computeScaledSize, the static min sizes and ScreenUtil.

With those helpers, the body inside `if (info != null)` shrinks. It sets center crop and decodes the thumbnail as before. It then takes the ratio dimensions from the bitmap when there is one and from info otherwise, and switches to FIT_START if they are elongated. For the layout it applies the 250x250 box only when there is no bitmap and a stored side is zero; in every other case it calls the sizing helper with the stored dimensions. The ratio is still decided before the layout params are set, and both still come before `setImageBitmap`, the URL tag and the Picasso load, which I leave untouched.

I considered one alternative: folding the zero check into the sizing helper, so that it returns the 250x250 box for any zero side. That would be tidier, but it would change behaviour. Today, when a thumbnail decodes and the stored sizes are zero, the thumbnail path never produces a 250x250 box. With info of 0x0, `width >= height` holds, computeScaledSize(0) gives 120, and the height becomes (120/0f)*0. That is NaN, it casts to 0, and the fallback makes it minHeight. The row ends up 120 dp wide by minHeight tall. To keep that result exactly, the zero box stays in bindView, gated on `bitmap == null`, and the helper keeps the old arithmetic unchanged, NaN case included.

The other zero cases also come out the same through the helper. Info of 0x100 with a thumbnail is portrait: the height is computeScaledSize(100) = 120 and the width is (120/100)*0 = 0, which falls back to minWidth. Info of 100x0 with a thumbnail is landscape: the width is 120 and the height is 0, which falls back to minHeight. Both match what the present branches compute.

Here is a concrete landscape example. Stored info is 1200x600 and the thumbnail decodes at 400x150. Today the thumbnail ratio of 2.67 switches to FIT_START. The landscape branch gives computeScaledSize(1200) = (2+5)*4+120 = 148, and 148/1200*600 = 74, so the view is 148x74 dp. With the helpers, isElongated(400, 150) is true, so the scale type is FIT_START. applyScaledLayout(view, 1200, 600) reaches the same 148 and 74. Without a thumbnail, the ratio would come from 1200x600 (exactly 2.0, so FIT_START) and the size would again be 148x74.

Now a thin image: stored 2000x100 with no thumbnail. Today the ratio of 20 gives FIT_START. computeScaledSize(2000) returns 180, and 180/2000*100 = 9, which is below 25 and becomes minHeight. The result is 180 dp by minHeight. The helper path does the same. Its portrait mirror, 100x2000, gives minWidth by 180 dp both before and after.

A square image, for example 500x500, goes through the landscape branch today because the comparison is `>=`. It still does in the helper, and the helper's comment says so. computeScaledSize(500) is (1)*4+120 = 124, giving 124x124 dp.

The helper needs an ImageView parameter, but the file imports only the nested `ImageView.ScaleType`, so I add an import for `android.widget.ImageView`. The `int newHeight;` declaration at the top of bindView goes away, because nothing uses it once the sizing moves out. `Bitmap bitmap;` stays, since the fallback branch still assigns the decoded resource to it.

The info-indicator block tests `msg.getMsgInfo() == null || msg.getMsgInfo().length() == 0` and then tests the identical condition again in an `else if` with the same GONE result. The second test can never be reached when true. Removing it leaves a single if/else with the same outcome: GONE for null or empty, VISIBLE otherwise. The comment above it already states exactly that.

Several comments inside the old bitmap branch describe the ratio rule and the 1200x600 example. Those move to the helpers so they still sit next to the code they describe. The comment in bindView now says which dimensions drive the ratio and that the 250x250 box applies only when no thumbnail decoded. The class header's mention of computeScaledSize is still accurate.

None of this touches activeTargets, ImageLoadTarget construction or the Picasso calls. Nothing in the owner field, the constructor ImageLoadTarget calls, or the removal from activeTargets changes. A test should pin down the layout params and scale type for landscape, portrait and square stored sizes, for thin images that hit the 25 dp fallback, and for zero stored sizes both with a decoded thumbnail (120 by minHeight) and without one (250x250). It should also check that a bitmap's own ratio, not the stored one, drives FIT_START when a thumbnail exists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 import com.braletor.mn.R;
@@ -67,6 +68,39 @@
         return 180;
     }
 
+    // True when one side is at least twice the other. A zero side gives no ratio, so such sizes
+    // never count. For example, a 400x150 image (2.67) counts and is shown from its start.
+    private static boolean isElongated(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float whRatio = ((float) width) / ((float) height);
+        float hwRatio = ((float) height) / ((float) width);
+        return whRatio >= 2.0f || hwRatio >= 2.0f;
+    }
+
+    // Sizes the view from an image's stored dimensions. The longer side goes through
+    // computeScaledSize and the shorter side is scaled in proportion; below 25 it falls back to
+    // minHeight or minWidth. Equal sides count as landscape. For example, 1200x600 gives
+    // (2+5)*4+120 = 148 and 148/1200*600 = 74, so 148x74 dp.
+    private static void applyScaledLayout(ImageView imageView, int width, int height) {
+        if (width >= height) {
+            int scaledWidth = computeScaledSize(width);
+            int scaledHeight = (int) ((((float) scaledWidth) / ((float) width)) * ((float) height));
+            if (scaledHeight < 25) {
+                scaledHeight = minHeight;
+            }
+            imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(scaledWidth), ScreenUtil.dpToPx(scaledHeight)));
+        } else {
+            int scaledHeight = computeScaledSize(height);
+            int scaledWidth = (int) ((((float) scaledHeight) / ((float) height)) * ((float) width));
+            if (scaledWidth < 25) {
+                scaledWidth = minWidth;
+            }
+            imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(scaledWidth), ScreenUtil.dpToPx(scaledHeight)));
+        }
+    }
+
     @Override
     public boolean onItemClick(View view, ChattingUI ui, MsgDbRecord msg) {
         return false;
@@ -88,68 +122,25 @@
         // The holder must be the ImageChattingHolder that createView set as the tag.
         ImageChattingHolder holder = (ImageChattingHolder) itemHolder;
         Bitmap bitmap;
-        int newHeight;
         // Without ready account storage or cached info, a fixed resource image is shown and the
         // cache and network are skipped.
         CachedImageInfo info = MiniCore.getAccountStorage().isReady() ? ImageCacheManager.getInstance().getImageInfoByMsgId(msg.getMsgId()) : null;
         if (info != null) {
             holder.imageView.setScaleType(ScaleType.CENTER_CROP);
             bitmap = ImageCacheManager.getInstance().getBitmap(info.getThumbnailPath(), ScreenUtil.getDensity());
-            if (bitmap != null) {
-                // A ratio of 2 or more either way switches from center crop to FIT_START. For
-                // example, a 400x150 thumbnail (2.67) is shown from its start.
-                float whRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                float hwRatio = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
-                if (whRatio >= 2.0f || hwRatio >= 2.0f) {
-                    holder.imageView.setScaleType(ScaleType.FIT_START);
-                }
-                // Layout uses the stored dimensions from info, not the thumbnail's. The longer
-                // side goes through computeScaledSize and the shorter side is scaled in
-                // proportion. For example, 1200x600 gives (2+5)*4+120 = 148 and 148/1200*600 = 74,
-                // so 148x74 dp.
-                if (info.getWidth() >= info.getHeight()) {
-                    int scaledWidth = computeScaledSize(info.getWidth());
-                    newHeight = (int) ((((float) scaledWidth) / ((float) info.getWidth())) * ((float) info.getHeight()));
-                    if (newHeight < 25) {
-                        newHeight = minHeight;
-                    }
-                    holder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(scaledWidth), ScreenUtil.dpToPx(newHeight)));
-                } else if (info.getHeight() >= info.getWidth()) {
-                    int h = computeScaledSize(info.getHeight());
-                    newHeight = (int) ((((float) h) / ((float) info.getHeight())) * ((float) info.getWidth()));
-                    if (newHeight < 25) {
-                        newHeight = minWidth;
-                    }
-                    holder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(newHeight), ScreenUtil.dpToPx(h)));
-                }
+            // An elongated image switches from center crop to FIT_START. The decoded thumbnail's
+            // own size decides when there is one, otherwise the stored sizes do.
+            int ratioWidth = bitmap != null ? bitmap.getWidth() : info.getWidth();
+            int ratioHeight = bitmap != null ? bitmap.getHeight() : info.getHeight();
+            if (isElongated(ratioWidth, ratioHeight)) {
+                holder.imageView.setScaleType(ScaleType.FIT_START);
+            }
+            // Layout always uses the stored dimensions from info, not the thumbnail's. Only when
+            // no thumbnail decoded does an unknown size get a fixed 250x250 dp box.
+            if (bitmap == null && (info.getWidth() == 0 || info.getHeight() == 0)) {
+                holder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(250), ScreenUtil.dpToPx(250)));
             } else {
-                // Without a decoded thumbnail, the same rules run on the stored sizes alone.
-                // Ratios are taken only when both sizes are non-zero, and an unknown size gets a
-                // fixed 250x250 dp box.
-                if (info.getWidth() != 0 && info.getHeight() != 0) {
-                    float whRatio = ((float) info.getWidth()) / ((float) info.getHeight());
-                    float hwRatio = ((float) info.getHeight()) / ((float) info.getWidth());
-                    if (whRatio >= 2.0f || hwRatio >= 2.0f) {
-                        holder.imageView.setScaleType(ScaleType.FIT_START);
-                    }
-                }
-                if (info.getWidth() == 0 || info.getHeight() == 0) {
-                    holder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(250), ScreenUtil.dpToPx(250)));
-                } else if (info.getWidth() >= info.getHeight()) {
-                    int scaledWidth = computeScaledSize(info.getWidth());
-                    newHeight = (int) ((((float) scaledWidth) / ((float) info.getWidth())) * ((float) info.getHeight()));
-                    if (newHeight < 25) {
-                        newHeight = minHeight;
-                    }
-                    holder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(scaledWidth), ScreenUtil.dpToPx(newHeight)));
-                } else if (info.getHeight() >= info.getWidth()) {
-                    int h = computeScaledSize(info.getHeight());
-                    newHeight = (int) ((((float) h) / ((float) info.getHeight())) * ((float) info.getWidth()));
-                    if (newHeight < 25) {
-                        newHeight = minWidth;
-                    }
-                    holder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(newHeight), ScreenUtil.dpToPx(h)));
-                }
+                applyScaledLayout(holder.imageView, info.getWidth(), info.getHeight());
             }
             // When no thumbnail decoded, bitmap is null and this clears whatever the recycled view
             // showed.
@@ -188,8 +179,6 @@
         // The indicator shows only when msgInfo is non-null and non-empty.
         if (msg.getMsgInfo() == null || msg.getMsgInfo().length() == 0) {
             holder.infoIndicator.setVisibility(View.GONE);
-        } else if (msg.getMsgInfo() == null || msg.getMsgInfo().length() == 0) {
-            holder.infoIndicator.setVisibility(View.GONE);
         } else {
             holder.infoIndicator.setVisibility(View.VISIBLE);
         }
